A pending analytics event whose send fails for good holds up the whole queue. Every drain stops at it, so nothing behind it goes out, even when those events are fine and the connection works. Whoever creates a queue should be able to say, for a given event and the error its send raised, that the event be given up so draining carries on with the next one. Queues that say nothing must keep failed events in order, as today. A drain that has sent or given up everything it found should report success, and that meaning should be documented.

The drain loop treats every exception alike. It sends events from the head, takes each one off `remaining` once `send` returns, and breaks on the first exception of any kind. That is right when the device is offline: the next event would fail too, and stopping keeps the order. It is wrong when the fault lies in the event itself, because the same event is at the head again on the next drain and fails again in the same way.

This is not far-fetched. The tracker parses the stored body into a `JSONObject` inside the block it passes to `drain`, so a body that does not parse throws there on every attempt. A sender that raises an error for a body the server refuses would have the same effect. The queue cannot tell such cases from a lost connection, because the catch ignores the exception it receives.

Take pending events "a", "bad" and "c", with a sender that throws `IllegalArgumentException` for "bad". Today "a" is sent, "bad" throws and the loop breaks with "bad" and "c" remaining. The write-back drops 3 - 2 = 1 event and the result is false. The next drain starts at "bad", removes nothing, drops 0 and returns false again, and "c" never gets its turn. With a queue told to discard on `IllegalArgumentException`, "a" is sent, "bad" is given up and "c" is sent. `remaining` ends empty, the write-back drops 3, and the result is true.

The knowledge of which errors are final belongs to whoever supplies the sender, so I let the caller decide instead of hard-coding exception types. I put the decision on the constructor, not on `drain`. A second function parameter after `send` would capture the trailing lambda that callers write today, and one before it would break anyone passing the sender by position. As an optional last constructor parameter, `onSendFailure` leaves `AnalyticsEventQueue(store)` compiling as it does now, and it covers `submit` as well, since that goes through `drain`.

The callback receives both the event and the exception, so a caller can judge by either and can also note what is being lost. For the answer I prefer a small enum, `FailedEventAction`, over a Boolean. A bare true at the call site could mean "keep it" or "it is hopeless", and mixing those up loses data. The default answer is `RETRY_LATER`, which gives exactly the present behaviour: stop at the first failure, keep that event and everything behind it.

In the loop, sent and discarded events need the same bookkeeping, so I move the try into a private `settle` that says whether the queue is done with an event. The loop breaks when it is not, and otherwise removes the head. Since events are still handled strictly in order, the settled ones always form a prefix, and the write-back by `events.size - remaining.size` stays correct for discarded events without being touched. That count also relies on nothing else taking events off the head during a send, which still has to be checked against how `enqueue` trims, but giving events up adds nothing to that question.

The return value needs a word in the documentation. `remaining.isEmpty()` has meant that everything found was sent; with a discarding queue it means everything found was sent or given up. I think true is still the useful answer there, as nothing is left to retry. One more edge is a callback that throws itself: the exception would leave `drain` before the write-back, and events already sent would go out again next time. I state in the class comment that it must not throw, because swallowing its errors would mean guessing what it wanted.

Tests should pin the "a", "bad", "c" case with a discarding queue: "a" and "c" sent, true returned, nothing left to read. A second should use a callback that discards one exception type and answers `RETRY_LATER` for another, and check that the second type still stops the drain with that event at the head. A third should have the last event discarded and expect true. A failing send on a queue built from the store alone should still return false and keep the event.

@@ -2,7 +2,15 @@
 
 import java.util.Base64
 
-class AnalyticsEventQueue(private val store: PendingEventStore) {
+/**
+ * [onSendFailure] gets each event whose send threw, with the exception, and decides what becomes of
+ * it. By default every failed event is kept for a later drain. It must not throw.
+ */
+class AnalyticsEventQueue(
+    private val store: PendingEventStore,
+    private val onSendFailure: (event: String, failure: Exception) -> FailedEventAction =
+        { _, _ -> FailedEventAction.RETRY_LATER },
+) {
     fun read(): List<String> =
         store.readRaw()
             .split(RECORD_SEPARATOR)
@@ -17,20 +25,19 @@
     /**
      * One drain at a time, so no event is sent twice. Events queued while it sends stay behind the
      * unsent rest.
+     *
+     * Returns whether none of the events it found is left waiting. An event given up by
+     * [onSendFailure] counts as dealt with, so true does not mean that every event was sent.
      */
     fun drain(send: (String) -> Unit): Boolean = synchronized(drainLock) {
         val events = read()
         val remaining = events.toMutableList()
         for (event in events) {
-            try {
-                send(event)
-                // Events are sent in order, so the one just sent is always at the head.
-                remaining.removeAt(0)
-            } catch (_: Exception) {
-                // Stops at the first failure to keep the order; the unsent rest stays for the next
-                // drain.
-                break
-            }
+            // Stops at the first event to be retried to keep the order; the unsent rest stays for
+            // the next drain.
+            if (!settle(event, send)) break
+            // Events are settled in order, so the one just settled is always at the head.
+            remaining.removeAt(0)
         }
         synchronized(storeLock) { write(read().drop(events.size - remaining.size)) }
         remaining.isEmpty()
@@ -40,6 +47,17 @@
         enqueue(body)
         return drain(send)
     }
+
+    /**
+     * Whether the queue is done with [event], either sent or given up by [onSendFailure].
+     */
+    private fun settle(event: String, send: (String) -> Unit): Boolean =
+        try {
+            send(event)
+            true
+        } catch (failure: Exception) {
+            onSendFailure(event, failure) == FailedEventAction.DISCARD
+        }
 
     /**
      * Base64 keeps newlines inside a body from splitting it into separate records.
@@ -62,6 +80,15 @@
             null
         }
 
+    /** What a drain does with an event whose send failed. */
+    enum class FailedEventAction {
+        /** Stop the drain; the event and all behind it wait for the next one. */
+        RETRY_LATER,
+
+        /** Give the event up and go on with the one behind it. */
+        DISCARD,
+    }
+
     companion object {
         const val MAX_PENDING_EVENTS = 50
         private const val RECORD_SEPARATOR = "\n"
